There is no way to move account-encrypted data to a new account key or to a newer Crypt version. Today a caller has to call decryptForAccount, hold the secret as a String, and call encryptForAccount again. That String cannot be wiped, and nothing ties the read side to the write side. For key rotation and version upgrades we want one call that takes the old key, the new key and the data, plus the Crypt to write with. It should return fresh account data, and the plaintext should live only in a buffer that is erased afterwards, the same way container re-encryption already works.

Right now account data can move in only one direction without passing through a String, and that is toward the container. The public four-argument reEncryptForContainer checks its arguments. It makes sure the account key is a SecretKey and the container key is a PublicKey. It pulls the ENC_DATA field out of the parsed CryptData and then hands off to a protected byte-level reEncryptForContainer. That method decrypts with this Crypt's account transform and IV size, encrypts with containerCrypt.encryptForContainer, and erases the decrypted buffer in a finally block. Nothing similar exists for turning account data back into account data. The only route is decryptForAccount, which gives back a String from SecretUtils.getStringFromBytes. The caller then has to feed that String into encryptForAccount on the target Crypt. The String stays in memory until it is garbage collected.

This matters most when rotating keys and upgrading versions. The decryptForAccount comment already says the version in the data is not checked against the Crypt. It tells callers to use the Crypt that matches the prefix. So a move from "crypt:v1:enc:…" to v4 needs two Crypt objects and two keys. At the moment the caller has to wire all of that together by hand.

I will add a public reEncryptForAccount(accountKey, newAccountKey, data, accountCrypt) whose shape copies the four-argument reEncryptForContainer. The Crypt it is called on reads the data. accountCrypt writes the result, so the output carries accountCrypt's version prefix. I will not add a three-argument form that uses this as the target. Rotating a key without changing version is just crypt.reEncryptForAccount(old, new, data, crypt), and keeping a single entry point keeps the addition small. I also considered a static helper that would choose the reading Crypt from the data's prefix. I decided against it because it would need a mapping from version to instance that this class does not own. It would also quietly override the rule the existing comment states, which is that the caller picks the reading Crypt.

Validation follows the container path exactly. Null checks cover both keys and accountCrypt, and validateNotBlank covers data, just as reEncryptForContainer does. Then comes a type check: both keys must be SecretKey, otherwise the call throws WrongArgumentException("Unsupported account key type."), the same text used elsewhere. I check the new key before decrypting anything. The protected encryptForAccount(Key, byte[]) would reject a non-secret key on its own, but only after the plaintext had already been produced. A missing enc field gives the same "Argument does not contain encrypted data." message as the other paths.

The byte-level work goes into a new protected reEncryptForAccount(SecretKey, SecretKey, byte[], Crypt). It sits next to the container version. It decrypts with getAccountTransform() and getAccountIVSize(), calls accountCrypt.encryptForAccount(newAccountKey, decrypted), and erases decrypted in finally. The erase also runs when the target encryption throws. The existing code already calls a protected method on another Crypt instance (containerCrypt.encryptForContainer), so calling accountCrypt.encryptForAccount is fine as well.

Here is an example. Take v1 data "crypt:v1:enc:X" with CryptV1 as the reader, an old AES_128 key, CryptV4 as accountCrypt, and a key from V4.generateAccountKey(). Today the caller gets a String back from V1.decryptForAccount and then calls V4.encryptForAccount. After the change there is one call that returns "crypt:v4:enc:Y". Y uses a fresh IV at V4's account IV size, and the plaintext exists only as a byte array that is zeroed before the method returns. In a second example the same key and the same Crypt are passed on both sides. The call still succeeds and gives a different ciphertext, because encryptDataWithIV makes a new IV each time. Callers should not expect the output to equal the input.

One edge case I will not enforce is key size. The new key is not compared with accountCrypt.getAccountKeySize(). Whether a mismatched key works is up to the target transform in SecretUtils, and it probably fails there for unsupported sizes. The javadoc will say the new key should come from the target Crypt. I will also extend the comment in decryptForAccount so it points to the new method for moving data between versions, because that comment is where a reader learns that the version is not checked.

Tests should cover several cases. A V1 to V4 round trip should be read back by V4.decryptForAccount with the new key. Rotating within one version should decrypt only with the new key. A PublicKey passed as either account key should give WrongArgumentException. Data with no enc field should be rejected, and so should blank data. No existing method changes behaviour, so every current caller keeps getting what it gets today.

@@ -200,7 +200,8 @@
 
     // The version in data is parsed but not compared with this Crypt. Decryption always uses this
     // instance's account transform and IV size, so call this on the Crypt that matches the data's
-    // prefix. Other fields, such as key, are ignored.
+    // prefix. Other fields, such as key, are ignored. To move data to another key or version, use
+    // reEncryptForAccount instead of decrypting to a String.
     final byte [] encData = CryptData.of(data).get(CryptDataType.ENC_DATA);
     if (encData == null) {
       throw new WrongArgumentException("Argument does not contain encrypted data.");
@@ -287,6 +288,37 @@
     // settings, so the result carries containerCrypt's version prefix and not the prefix of the
     // input.
     return reEncryptForContainer((SecretKey) accountKey, (PublicKey) containerKey, encData, containerCrypt);
+  }
+
+  /**
+   * Receives account secret encrypted data and encrypts it again for the account, for example to rotate the
+   * account key or to move the data to another Crypt version.
+   *
+   * @param accountKey    Account / Container specific symmetrical secret key to decrypt old data
+   * @param newAccountKey symmetrical secret key to encrypt the data with. It should be generated by {@code accountCrypt}
+   * @param data          Crypt data encrypted with {@code accountKey} by this Crypt
+   * @param accountCrypt  crypt object used to encrypt the data again
+   * @return New encrypted data, carrying the version prefix of {@code accountCrypt}
+   * @throws WrongArgumentException  in case of wrong arguments
+   */
+  public String reEncryptForAccount(final Key accountKey, final Key newAccountKey, final String data, final Crypt accountCrypt)
+    throws WrongArgumentException {
+    ValidationUtils.validateNotNull(accountKey, "accountKey");
+    ValidationUtils.validateNotNull(newAccountKey, "newAccountKey");
+    ValidationUtils.validateNotBlank(data, "data");
+    ValidationUtils.validateNotNull(accountCrypt, "accountCrypt");
+
+    // Both keys are checked before anything is decrypted.
+    if (!(accountKey instanceof SecretKey) || !(newAccountKey instanceof SecretKey)) {
+      throw new WrongArgumentException("Unsupported account key type.");
+    }
+
+    final byte[] encData = CryptData.of(data).get(CryptDataType.ENC_DATA);
+    if (encData == null) {
+      throw new WrongArgumentException("Argument does not contain encrypted data.");
+    }
+
+    return reEncryptForAccount((SecretKey) accountKey, (SecretKey) newAccountKey, encData, accountCrypt);
   }
 
   /**
@@ -372,6 +404,20 @@
   }
 
   /**
+   * Decryption uses this Crypt's account settings; encryption uses accountCrypt's account settings.
+   */
+  protected String reEncryptForAccount(final SecretKey accountKey, final SecretKey newAccountKey, final byte [] data, final Crypt accountCrypt)
+    throws WrongArgumentException {
+    // The decrypted plain data is erased once it has been encrypted again for the account
+    final byte[] decrypted = SecretUtils.decryptDataWithIV(accountKey, getAccountTransform(), getAccountIVSize(), data);
+    try {
+      return accountCrypt.encryptForAccount(newAccountKey, decrypted);
+    } finally {
+      SecretUtils.eraseBuffer(decrypted);
+    }
+  }
+
+  /**
    * symmKey is the envelope key still wrapped with the container public key. It must be non-empty.
    */
   protected byte[] decryptAtContainer(final Key containerKey, final byte[] symmKey, final byte[] data)
